The tap handling of the in-app notification banner is one long inline lambda inside `show`. It reads the weak activity reference again at every step: five times when a tap both opens a message and starts check-in. `show` itself reads it three times. The popup's content view is also fetched over and over. This makes the method hard to follow. Because each read is separate, steps within one call could in principle see different answers. Each call should settle on one activity and use it throughout, and the tap logic should be readable on its own. Behaviour for callers must stay the same.

Right now `show` starts by checking `this.activityReference.get() != null`. It then calls `get()` again to find the host layout when no fragment view is given, and once more to convert the 24dp elevation with `DensityUtil.dpToPixels`. The field's own comment admits the pattern: each use calls `get()` again, and none of the later calls re-check for null. The method still works, because the activity is normally alive for the whole call. But it is three lookups where one would do, and the null check guards a different read from the ones that follow it.

The click listener is where this hurts most. Inside one lambda it fetches the notification manager through `this.activityReference.get().getSystemService(...)`. It then casts `activityReference.get()` to `GenesisBaseActivity`, builds an intent from another `activityReference.get()`, starts it through yet another, and finally casts a fifth read for `startCheckIn(false)`. The lambda also mixes three concerns: cancelling the system notification, opening the message screen with its config extras, and starting check-in. It sits in the middle of the popup setup. A reader has to scroll through about thirty lines of tap logic to see that `show` then just schedules the dismiss job.

The content view is handled the same way. The detach condition calls `this.popupWindow.getContentView()` twice. The `removeView` line calls it twice more, and the listener is attached through a fifth call. The popup was built from one view in the constructor and is never given another, so every call returns the same object.

My plan is to read things once and name them. In `show` I take `Activity activity = this.activityReference.get()` and test that local. I then pass it to both `findViewById` and `dpToPixels`. The popup's view becomes a local `contentView`, declared before the detach block and used for the parent check, the removal, and `setOnClickListener`. The listener shrinks to `v -> this.handleTap()`. `handleTap` is a new private method that reads the reference once at the top and hands that single activity to every step. Opening the message moves into a private `openMessage(Activity)`, which logs the read event, casts once, and builds and starts the intent.

I considered doing the cast to `GenesisBaseActivity` once at the top of `handleTap`, because both branches need it. I decided against it. Today a tap with no message id and no check-in flag never casts at all, and only cancels the notification. Casting up front would make such a tap throw `ClassCastException` on an activity that is not a base activity, and that would be a behaviour change. So each cast stays inside the branch that needs it: one in `openMessage` and one in the check-in branch.

I also considered an early `return` in `show` when the activity is gone, to flatten the nesting. That would re-indent the whole body for no gain in meaning. The existing `if` block reads fine once it tests a local.

One point needs care: what happens when the activity has been collected by the time of a tap. Today the first line of the listener dereferences `get()` without a check and would throw. `handleTap` keeps exactly that: it reads once and calls `getSystemService` on the result. Adding a null guard there would be a separate change with its own consequences. I leave it out and mend the field comment so it describes the new pattern accurately. The comment will say the reference is read once at the start of `show` and once at the start of each tap, and that the tap read is not re-checked.

The real gain is consistency within one call. Holding the activity in a local is a strong reference, so it cannot be collected between the notification cancel and the `startActivity`. The intent, the config extras and the check-in call therefore all target the same object. Before, each of the five reads in the listener was a separate roll of the dice. In practice they agree, but nothing in the code said so.

Take an example where the message id is "42" and `isCheckin` is true. Today a tap performs five `get()` calls. It cancels `notificationId`, logs the MESSAGE/READ event, starts `MessageDetailActivity` with "42", the app config and its first module, and then calls `startCheckIn(false)`. Under the new lines the same tap performs one `get()` and does the same four things in the same order: cancel, log inside `openMessage`, start the activity, then check-in. Now take a message id of "" with `isCheckin` false. Both before and after, the tap only cancels the notification, because `Strings.isNullOrEmpty("")` is true and the check-in branch is skipped. The only difference is that the activity is read once instead of once per use.

The delayed dismissal also gets a small simplification. The intermediate `Runnable dismissJob = this::dismiss` exists only to be passed on. Passing `this::dismiss` straight to `new Handler().postDelayed(..., 5000)` says the same thing. The timing and the looper requirement described in the comment above it are unchanged. `dismiss` still checks `isShowing()` first, so a manual dismissal before the five seconds are up still leaves the job harmless.

The comments need to follow the moves. The one saying "All tap handling happens in this listener" becomes false, so it now points at `handleTap` and keeps the note that the listener is set after the popup is shown. The null-manager remark, the message-id remark and the check-in remark travel with their code into the new methods. The description of the intent's extras moves to the `openMessage` doc. Nothing public changes: `show`, `isShowing`, `dismiss` and the constructor keep their signatures, so a caller such as the menu grid fragment that calls `popover.show()` behaves exactly as before.

A test should pin down the tap outcomes rather than the plumbing. A tap with a message id and no check-in starts `MessageDetailActivity` with the message id, app config and first module extras, and cancels the given notification id. A tap with an empty id and the check-in flag only cancels and starts check-in. A tap with neither only cancels. A test should also confirm that showing without a fragment view anchors on the activity's `android.R.id.content`. Another should confirm that a content view with an existing parent is detached before showing when a fragment view is given.

@@ -30,7 +30,8 @@
 
 public class NotificationPopover {
     /**
-     * Each use calls `get()` again; none of the calls after the first null check re-check for
+     * Read once at the start of `show` and once at the start of each tap; the activity taken
+     * there is used for the rest of that call. The read made for a tap is not re-checked for
      * null.
      */
     private WeakReference<Activity> activityReference;
@@ -50,56 +51,72 @@
     }
 
     public void show() {
-        if (this.activityReference.get() != null) {
+        Activity activity = this.activityReference.get();
+        if (activity != null) {
             // Anchors to the content root of the fragment view's window when a fragment view is
             // given, and otherwise to the activity's content view.
-            View hostLayout = this.fragmentView != null ? this.fragmentView.getRootView().findViewById(android.R.id.content) : this.activityReference.get().findViewById(android.R.id.content);
+            View hostLayout = this.fragmentView != null ? this.fragmentView.getRootView().findViewById(android.R.id.content) : activity.findViewById(android.R.id.content);
 
             // An elevation of 24dp is converted to pixels for the activity's screen density.
-            this.popupWindow.setElevation(DensityUtil.dpToPixels(this.activityReference.get(), 24f));
+            this.popupWindow.setElevation(DensityUtil.dpToPixels(activity, 24f));
+
+            View contentView = this.popupWindow.getContentView();
 
             // A view can have only one parent, so with a fragment view the content view is first
             // detached from any parent it already has before the popup takes it.
-            if (this.fragmentView != null && this.popupWindow.getContentView() != null && this.popupWindow.getContentView().getParent() != null) {
-                ((ViewGroup) popupWindow.getContentView().getParent()).removeView(this.popupWindow.getContentView());
+            if (this.fragmentView != null && contentView != null && contentView.getParent() != null) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
 
             this.popupWindow.showAtLocation(hostLayout, Gravity.TOP, 0, 0);
 
-            // All tap handling happens in this listener, which is set after the popup is shown.
-            this.popupWindow.getContentView().setOnClickListener(v -> {
-                // `getSystemService` may return null, in which case cancelling the notification is
-                // skipped.
-                NotificationManager notificationManager = (NotificationManager) this.activityReference.get().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(this.notificationId);
-                }
-
-                // A null or empty message id skips opening the message. When there is one, the
-                // intent also carries the app config and its first module config, taken from the
-                // base activity.
-                if (!Strings.isNullOrEmpty(this.messageId)) {
-                    AnalyticsEvent.INSTANCE.log(MbaTypes.EventType.MESSAGE, MbaTypes.EventNames.READ);
-                    GenesisBaseActivity act = (GenesisBaseActivity)activityReference.get();
-                    Intent messageIntent = new Intent(activityReference.get(), MessageDetailActivity.class);
-                    messageIntent.putExtra(MessageDetailActivity.Companion.getMESSAGE_ID_ARG(), this.messageId);
-                    messageIntent.putExtra(Constants.argAppConfig, act.getConfigObject());
-                    messageIntent.putExtra(Constants.argCurrentModuleConfig, act.getConfigObject().getFirstModule());
-                    activityReference.get().startActivity(messageIntent);
-                }
-
-                // Check-in runs on its own flag, so a single tap can both open a message and start
-                // check-in.
-                if (this.isCheckin) {
-                    ((GenesisBaseActivity)this.activityReference.get()).startCheckIn(false);
-                }
-            });
+            // Tap handling lives in `handleTap`; the listener is set after the popup is shown.
+            contentView.setOnClickListener(v -> this.handleTap());
 
             // `new Handler()` binds to the calling thread's looper, so `show` must run on a thread
             // with a looper. The job fires after 5000 ms.
-            Runnable dismissJob = this::dismiss;
-            new Handler().postDelayed(dismissJob, 5000);
+            new Handler().postDelayed(this::dismiss, 5000);
         }
+    }
+
+    /**
+     * Handles a tap on the banner. The activity is read from the weak reference once and used for
+     * every step of the tap.
+     */
+    private void handleTap() {
+        Activity activity = this.activityReference.get();
+
+        // `getSystemService` may return null, in which case cancelling the notification is
+        // skipped.
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(this.notificationId);
+        }
+
+        // A null or empty message id skips opening the message.
+        if (!Strings.isNullOrEmpty(this.messageId)) {
+            this.openMessage(activity);
+        }
+
+        // Check-in runs on its own flag, so a single tap can both open a message and start
+        // check-in.
+        if (this.isCheckin) {
+            ((GenesisBaseActivity) activity).startCheckIn(false);
+        }
+    }
+
+    /**
+     * Logs the read event and opens the message detail screen. The intent also carries the app
+     * config and its first module config, taken from the base activity.
+     */
+    private void openMessage(Activity activity) {
+        AnalyticsEvent.INSTANCE.log(MbaTypes.EventType.MESSAGE, MbaTypes.EventNames.READ);
+        GenesisBaseActivity baseActivity = (GenesisBaseActivity) activity;
+        Intent messageIntent = new Intent(activity, MessageDetailActivity.class);
+        messageIntent.putExtra(MessageDetailActivity.Companion.getMESSAGE_ID_ARG(), this.messageId);
+        messageIntent.putExtra(Constants.argAppConfig, baseActivity.getConfigObject());
+        messageIntent.putExtra(Constants.argCurrentModuleConfig, baseActivity.getConfigObject().getFirstModule());
+        activity.startActivity(messageIntent);
     }
 
     public boolean isShowing() {
